Once the rate prompt has appeared, choosing "later" (or backing out of the dialog) only closes it. Because the launch count and the first-launch date stay as they are, both thresholds are still met on the next launch, so the prompt pops up again on every single start until the user rates or refuses for good. That is nagging, not a reminder.

Postponing should restart the wait: the user should again get the usual number of launches and days before being asked. Rating and "never ask" should behave exactly as they do today.

Today app_launched reads launch_count and date_firstlaunch from the "rateus" preferences, bumps the count, stamps the first-launch date if it is still zero, and calls showRateDialog once launch_count is at least LAUNCHES_UNTIL_PROMPT and the current time is at least date_firstlaunch plus DAYS_UNTIL_PROMPT days. The only thing that stops this check is the dontshowagain flag, and only the "never ask" and "rate" buttons set it. The cancel_action listener does nothing but dismiss, and the comment there says so outright: the prompt returns on the next launch.

The cause is that nothing ever moves the thresholds back. Once launch_count has reached 5 and two days have passed since date_firstlaunch, both conditions stay true forever, because the count only grows and the first-launch date never changes. So "later" behaves like "ask me again immediately". The same happens when the user presses back or taps outside the dialog: the Dialog is cancelable by default, no cancel listener is set, and the state is left exactly as it was.

Take an install on day 0 that reaches its fifth launch on day 3. The dialog shows; the user taps "later". On the sixth launch, still on day 3, launch_count is 6 and the date check passes, so the dialog shows again, and again on the seventh. With the new behaviour, "later" writes launch_count as 0 and date_firstlaunch as the current time. The next launch counts 1, then 2, 3 and 4 without a prompt; the fifth launch after that shows it only if at least two days have passed since the moment the user postponed. A fifth launch that happens sooner still waits for the day check.

I want one small private helper that does the postponing: if the editor is non-null it puts launch_count to 0, puts date_firstlaunch to System.currentTimeMillis() and commits. The cancel_action listener calls it before dismissing, and a new DialogInterface.OnCancelListener on the dialog calls it too, so back and outside taps count as "later" rather than being ignored. That needs the DialogInterface import. Dismissing from the buttons does not fire the cancel listener, so "rate" and "never ask" do not trigger a reset on their way out, and the cancel button does not reset twice.

I considered setting date_firstlaunch to 0 instead and letting app_launched stamp it on the next launch, since zero already means "not recorded yet". I prefer writing the current time directly: the wait then starts from the moment the user said "later", not from whenever the app happens to be opened next, which could be much later and would stretch the delay unpredictably. Keeping the sentinel meaning of zero untouched also means nothing in app_launched has to change its logic.

Another option would be a separate "remind after" timestamp key. That would change the stored format of the preferences and add a second date check to app_launched, for no gain over reusing the two keys that already express exactly "count launches and days from here". Resetting the existing keys keeps the saved data readable by the current app_launched without any migration.

The helper must tolerate a null editor, because showRateDialog is public and the tests call it with null. In that case pressing "later" or cancelling only dismisses, as today, which mirrors how the other two buttons already guard their editor use. The editor passed from app_launched has already been committed by the time any button can be pressed, since show does not block and commit runs right after; reusing it for new puts and a second commit is fine, and the reset values simply overwrite the count just written.

Comments have to follow. The class doc should say that postponing restarts both thresholds. The comment in app_launched claiming the dialog appears on every launch until an action sets dontshowagain becomes false and should say that it appears until the user rates, refuses, or postpones, the last of which restarts the wait. The cancel_action comment must no longer promise the prompt on the next launch. The thresholds, the key names, the rate and never-ask flows and the fallback to the web store link all stay as they are.

A test should drive the dialog with a real editor on the "rateus" preferences: after clicking cancel_action, launch_count should read 0 and date_firstlaunch should be close to the current time, and dontshowagain should still be false. Cancelling the dialog through Dialog.cancel should give the same result. A further case should call app_launched repeatedly after a postpone and confirm that no dialog appears for the next four launches. The existing null-editor call should still show and dismiss without throwing.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -13,8 +14,8 @@
 
 /**
  * Shows the rate prompt once there have been at least LAUNCHES_UNTIL_PROMPT launches and
- * DAYS_UNTIL_PROMPT days have passed since the first launch. Its state lives in the "rateus"
- * preferences.
+ * DAYS_UNTIL_PROMPT days have passed since the first launch. Postponing the prompt restarts both
+ * thresholds from that moment. Its state lives in the "rateus" preferences.
  */
 public class AppRate {
     private static final int DAYS_UNTIL_PROMPT = 2;//Do not count 2 days of fill to dialog
@@ -37,8 +38,8 @@
             date_firstlaunch = System.currentTimeMillis();
             editor.putLong("date_firstlaunch", date_firstlaunch);
         }
-        // Once both thresholds are met, the dialog appears on every launch until an action sets
-        // dontshowagain.
+        // Once both thresholds are met, the dialog appears until the user rates or refuses, which
+        // sets dontshowagain, or postpones, which restarts the launch count and the first date.
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
             // 2 * 24 * 60 * 60 * 1000L = 172,800,000 ms. The L keeps the sum with the epoch millis
             // in long arithmetic.
@@ -62,7 +63,9 @@
         dialog.findViewById(R.id.cancel_action).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only dismisses, so the prompt returns on the next launch.
+                // Postpones the prompt: the waiting period starts over instead of the prompt
+                // returning on the very next launch.
+                postponePrompt(editor);
                 dialog.dismiss();
             }
         });
@@ -91,6 +94,26 @@
                 dialog.dismiss();
             }
         });
+        // Backing out or touching outside counts as "later", not as a refusal.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                postponePrompt(editor);
+            }
+        });
         dialog.show();
     }
+
+    /**
+     * Restarts the waiting period after the user postpones the prompt: the launch count goes back
+     * to zero and the first-launch date becomes now, so both thresholds must be met again.
+     */
+    private static void postponePrompt(SharedPreferences.Editor editor) {
+        if (editor == null) {
+            return;
+        }
+        editor.putLong("launch_count", 0);
+        editor.putLong("date_firstlaunch", System.currentTimeMillis());
+        editor.commit();
+    }
 }
